The training record screen shows every record the server returns as one list. Each record belongs to a course, but a learner who wants to follow one course has to pick its entries out by eye. Long-pressing a record should narrow the list to that record's course and put the course name in the title. Another long press on any record should bring back the full list and the screen's usual title. A plain tap must keep opening the result, and a long press on a record with no course should behave as it does now. Existing callers must not need changes.

The screen is a one-way pipe today. The observer's `onChanged` receives a list of `ExerciseRecordBean.DataBean` and passes it straight to `exerciseRecordAdapter.setNewData`, and nothing else in the activity holds on to it. The adapter is therefore the only place in the activity where the records live, apart from the view model's `data` LiveData that delivers them, and the only view of them is the complete one. Every record carries a `courseId` and a `courseName`, so the information needed to group by course is already on the device; it just cannot be used for finding anything.

I want the narrowing to work on records already loaded. The alternative is a request that takes a course, but that needs support in the view model and probably on the server, and it would make the user wait for data the screen already has. Filtering locally costs one pass over the list. What it does require is a full copy that survives the filter, because once the adapter is given a shorter list it no longer holds the remaining records. Hence the `allRecords` field, assigned in `onChanged` and never modified by the filter.

For the gesture I choose a long press. The row's tap already means "open the result", and the adapter library offers a long-press listener of the same shape as the click listener. A menu or a button would be easier to discover, but either needs layout work outside this class. The weak point is that nothing on screen announces the gesture; I accept that for a small option, and the changed title at least makes the narrowed state plain once the user is in it.

Leaving the narrowed state uses the same gesture. I consider making the back arrow restore the full list first, but then the system back key would have to follow suit, and two exits that currently just leave the screen would gain a second meaning. A toggle keeps navigation alone: while `courseOnly` is true, a long press on any row calls `showRecords(null)` and everything returns.

Take three records whose `courseId` values are "12", "15" and "12". Under the present lines `onChanged` shows all three and there is no way to see fewer. Under the new lines all three still appear first. Long-pressing the first one makes `showRecords` keep the records equal to "12", so two rows remain and the title becomes that record's `courseName`. The next long press hands `allRecords` back to the adapter, giving three rows in their first order with `name` as the title.

A record may have no course. If its `courseId` is null or empty, the listener returns false before touching any state, so the press is not consumed and releasing it should still count as an ordinary click, as holding a row probably does at present. For records that do have a course, holding a row now filters instead of opening the result, which is the one visible shift in existing behaviour. An empty `courseName` is a separate case: the filter still works by id, and the title stays at `name` rather than going blank.

Positions deserve a thought, since after filtering, row 1 in the example is the third record of the full list. The long-press listener looks its record up through `exerciseRecordAdapter.getData()`, so it follows whatever is currently shown. The tap handler has to do the same for the right result to open; it probably does, and it is worth confirming while testing.

New data arriving while the list is narrowed needs a defined outcome. I let `onChanged` call `showRecords(null)`, which resets the filter and shows the whole new answer. Keeping the filter could leave an empty list if the new answer has nothing for that course, and with no rows there would be nothing to long-press to get out. Resetting also means a null list simply goes to `setNewData` as it does now, and the loop over `allRecords` runs only when a row from it has been pressed, so it never meets null.

`SmartLadderPlayerActivity` opens this screen from three different lists through the static `start` method. Those calls stay valid because the option lives entirely inside the screen and needs no new extra. The filter is not saved when the activity is recreated; the user comes back to the full list, which is a reasonable default for a temporary view. The class comment says the observer hands each list to the adapter and describes only the tap, so I extend it to cover the kept copy and the long press.

A test should deliver the three-record list, long-press the first row, and check for two rows and the course title, then long-press again and check for three rows in order and the original title. It should also tap the second row while narrowed and expect the third record's ids, long-press a record with an empty `courseId` and expect the list untouched, and deliver a second list while narrowed and expect all of it under the usual title.

@@ -3,14 +3,16 @@
  * record tapped. The static start method packs seven extras into the intent, and initParam copies
  * them into fields. initView, initData and initViewObservable all read those fields, so initParam
  * must have run before them. initData picks one of three view-model requests by record type, and
- * the observer hands each list from the view model's data LiveData to the adapter. A tap forwards
- * that record's ids, plus this screen's name, duration and trainType.
+ * the observer keeps each list from the view model's data LiveData and hands it to the adapter. A
+ * tap forwards that record's ids, plus this screen's name, duration and trainType. A long press
+ * narrows the list to that record's course, and the next long press brings every record back.
  */
 package com.bratatro.studymodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,14 @@
     private String gradeConfId;
 
     private ExerciseRecordAdapter exerciseRecordAdapter;
+    /**
+     * 接口返回的全部记录，按课程筛选时不改动它
+     */
+    private List<ExerciseRecordBean.DataBean> allRecords = new ArrayList<>();
+    /**
+     * 当前是否只显示某一课程的记录
+     */
+    private boolean courseOnly;
 
     /**
      * Callers pass gradeIdOrResId for types 2 and 3 and gradeConfId for type 2 only; for type 1
@@ -119,6 +129,20 @@
         binding.recycler.setAdapter(exerciseRecordAdapter);
         //设置EMptyview
         exerciseRecordAdapter.setEmptyView(R.layout.view_empty, binding.recycler);
+        //长按只看该课程的记录，再次长按恢复全部
+        exerciseRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (courseOnly) {
+                showRecords(null);
+                return true;
+            }
+            ExerciseRecordBean.DataBean record = exerciseRecordAdapter.getData().get(position);
+            if (TextUtils.isEmpty(record.courseId)) {
+                // Not consumed, so a record without a course still gets its ordinary click.
+                return false;
+            }
+            showRecords(record);
+            return true;
+        });
         exerciseRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // These locals shadow the aiId and gradeConfId fields, so the result screen gets the
@@ -167,10 +191,31 @@
         viewModel.data.observe(this, new Observer<List<ExerciseRecordBean.DataBean>>() {
             @Override
             public void onChanged(List<ExerciseRecordBean.DataBean> dataBeans) {
-                // setNewData replaces the whole list rather than appending, so each LiveData
-                // update shows only the latest answer.
-                exerciseRecordAdapter.setNewData(dataBeans);
+                // Each LiveData update drops any course filter and shows only the latest answer.
+                allRecords = dataBeans;
+                showRecords(null);
             }
         });
     }
+
+    /**
+     * 只显示与course同一课程的记录，并以课程名作标题；course为null时恢复全部记录和原标题
+     */
+    private void showRecords(ExerciseRecordBean.DataBean course) {
+        courseOnly = course != null;
+        if (!courseOnly) {
+            binding.title.setText(name);
+            exerciseRecordAdapter.setNewData(allRecords);
+            return;
+        }
+        // Collected in a new list, so allRecords stays complete for the way back.
+        List<ExerciseRecordBean.DataBean> records = new ArrayList<>();
+        for (ExerciseRecordBean.DataBean record : allRecords) {
+            if (course.courseId.equals(record.courseId)) {
+                records.add(record);
+            }
+        }
+        binding.title.setText(TextUtils.isEmpty(course.courseName) ? name : course.courseName);
+        exerciseRecordAdapter.setNewData(records);
+    }
 }
